Several people can sign in on one phone while the app stays open, for instance siblings sharing a tablet. The cart count, the offline items, the selected item, and the chosen homework and batch exist only once, so the next account starts with the previous one's values and overwrites them.

Keep these separately for each account while the app runs: a new account starts empty, and switching back brings the earlier values back. Someone who starts as a guest and then signs in to a real account should take their picks and offline items along. For a single account nothing should change.

The values in question are all plain fields of a singleton. `cartCount` starts at 0, `downloads` is one `HashMap` from content id to `ContentItem`, `selectedId` starts as null, and `selectedHomeworkId` and `selectedBatchId` both start at -1. None of them is tied to a user. `saveUserDetails` writes a new id, name, email, mobile, type and device count to `prefs`, and leaves every one of these fields as it was.

With one account that is harmless. With two it mixes things up in both directions. Say user 7 has a cart count of 3 and an item "v1" with status 2, and then user 9 signs in. `cartCount` still answers 3 and `getDownloadState("v1")` still answers 2, although user 9 did neither. If user 9 then opens a course whose detail carries a cart count of 1, and user 7 comes back, user 7 sees 1 until another course detail arrives.

The smallest remedy would be to reset all five fields whenever `saveUserDetails` receives a different id. That stops the carry-over but fails the second half of the need: user 7 would return to an empty list of offline items and would have to pick homework and batch again. People who hand a tablet back and forth want their place back, so clearing is the wrong shape.

Writing the values to `prefs` per user would go further than I want. Today they live only as long as the process, and storing them would mean a new stored format plus questions about stale picks after days. I keep the lifetime as it is and only split the values by account.

So I gather the five values in a small private class, `AccountState`, and hold one instance per user id in a map. `currentAccount()` looks up `prefs.currentUserId` and creates an empty state the first time an id is seen. The public members keep their names and types and read or write through that lookup. Because the saved id is the key, no separate switching step is needed: once `saveUserDetails` has stored the new id, every member speaks for the new user.

In the same example, user 9 now gets 0 for `cartCount` and -1 for `getDownloadState("v1")`, the same answers a freshly started app gives. When user 9 loads the course with a count of 1, only that account's state changes. When user 7 signs in again, `cartCount` is 3 and "v1" is back at status 2, along with the homework and batch that were selected.

The course detail call needs some care. The count is written in `doOnSuccess`, which runs when the answer arrives, perhaps after someone else has signed in. If I looked up the account inside that callback, a slow answer for user 7 could land on user 9. I therefore take the account when `getCourseDetail` is called and let the callback hold on to that object. An answer without a count still leaves the known count alone, as today.

The guest case is where strict separation would be a step backwards. Today a guest who picks a batch, keeps an item offline and then signs in still finds both, simply because nothing is split. With states keyed by id, the real account probably has another id and would start empty. `saveUserDetails` therefore notes, before it overwrites anything, whether the saved type is `AppConstants.UserType.GUEST.value`, and if so under which id. After the new details are stored, and only if the new type is not a guest, the guest's state moves to the account.

Moving means merging, since the account may already have a state from earlier in the same run. Picks and offline items made as a guest are the more recent ones, so they win. For items that matches what `addDownload` does now, where a later item with the same id replaces the earlier one. A guest's -1 or null means nothing was picked, so it must not wipe out the account's own choice.

The cart is different, because its count comes from the backend for a particular account. If the account has already been told a count, the guest's number should not replace it. To separate "told zero" from "not told yet", the count inside `AccountState` is nullable, and the public `cartCount` turns null into 0. Take a guest with id 40, batch 12, item "v5" at status 1 and a count of 2, who signs in as user 7 with a known count of 3. The result is batch 12, "v5" at status 1 and a count of 3. Had user 7 never been told a count, it would be 2 until the next course detail.

It is possible that a guest is turned into a full account under the same id. Then the state is already in the right place, and merging it into itself after removing it from the map would be pointless, so `moveGuestState` returns at once when the two ids are equal. Otherwise the guest's entry is removed, so a later guest under that id starts clean. One small loss remains: a course detail requested as a guest and answered after the move updates a state nobody reads any more, and the next course detail puts the count right.

Download progress is probably reported from a worker thread, and the lookup can now insert into a shared map even on a read. For that reason `currentAccount()` and `moveGuestState` are both synchronized. The maps of items inside each state stay ordinary `HashMap`s, as `downloads` is today. One point still has to be checked elsewhere: if logout clears the saved id first and calls `removeDownload` afterwards, that call would reach the state of the cleared id instead of the user's own.

For callers the surface is the same. The app's module hands this class out as `DataManager`, so everyone probably goes through the interface, and `cartCount` remains readable from outside and not writable. Turning it from a `var` with a private setter into a `val` with a getter only removes a setter that was private anyway. Values picked before any login by someone who is not marked as a guest stay under whatever id is saved at that time, which I accept because there is no account to attribute them to.

Tests should cover a round trip between two ids for all the readable values, including that the second account starts at 0, -1 and no items. They should answer a course detail only after the user has changed and expect the count on the account that asked. For guests they should check the move to a new id, the merge where the account's own cart count survives, a guest without picks leaving the account's choices untouched, and the case of equal ids. Finally, saving details again for the same user must lose nothing.

@@ -47,13 +47,43 @@
     private val api: ApiService
 ) : DataManager {
 
-    override var cartCount = 0
-        private set
-
-    /** The content items kept for offline use, by id. */
-    private val downloads = HashMap<String, ContentItem>()
-
-    private var selectedId: String? = null
+    /** What one account has picked, kept offline and put in its cart since the app started. */
+    private class AccountState {
+
+        /** Null until the backend has told the count for this account. */
+        var cartCount: Int? = null
+
+        /** The content items kept for offline use, by id. */
+        val downloads = HashMap<String, ContentItem>()
+
+        var selectedId: String? = null
+
+        var selectedHomeworkId = -1
+
+        var selectedBatchId = -1
+
+        /**
+         * Adds what [guest] holds. The guest's picks and downloads are the later ones, so they win.
+         * The cart count is taken only while this account has none of its own.
+         */
+        fun takeOver(guest: AccountState) {
+            cartCount = cartCount ?: guest.cartCount
+            downloads.putAll(guest.downloads)
+            selectedId = guest.selectedId ?: selectedId
+            if (guest.selectedHomeworkId != -1) selectedHomeworkId = guest.selectedHomeworkId
+            if (guest.selectedBatchId != -1) selectedBatchId = guest.selectedBatchId
+        }
+    }
+
+    /** The states of the accounts used since the app started, by user id. */
+    private val accountStates = HashMap<Int, AccountState>()
+
+    override val cartCount: Int
+        get() = currentAccount().cartCount ?: 0
+
+    /** The state of the user whose id is saved now; empty when that user is new. */
+    @Synchronized
+    private fun currentAccount(): AccountState = accountStates.getOrPut(prefs.currentUserId) { AccountState() }
 
     override fun getAccessToken(): String = prefs.accessToken.orEmpty()
 
@@ -62,7 +92,11 @@
     override fun addTag(userId: Int, body: JsonObject): Single<NewAddedTagModel> = api.addTag(userId, body)
 
     override fun getCourseDetail(token: String, courseId: Int) =
-        api.getCourseDetail(token, courseId).doOnSuccess { cartCount = it.courseData?.cartCount ?: cartCount }
+        // The account is taken now, as another user may have signed in by the time the answer comes.
+        currentAccount().let { account ->
+            api.getCourseDetail(token, courseId)
+                .doOnSuccess { account.cartCount = it.courseData?.cartCount ?: account.cartCount }
+        }
 
     override fun purchaseCourse(token: String, body: JsonObject) = api.purchaseCourse(token, body)
 
@@ -95,7 +129,7 @@
     override fun getContentStatus(id: String): Int = getDownloadState(id)
 
     override fun setSelectedId(id: String) {
-        selectedId = id
+        currentAccount().selectedId = id
     }
 
     override fun getBundleCourses(token: String, courseId: String?) = api.getBundleCourses(token, courseId)
@@ -196,14 +230,14 @@
         api.checkTestAccess(getAccessToken(), orgId, testId, typeId, contentId)
 
     override fun addDownload(item: ContentItem) {
-        downloads[item.id] = item
+        currentAccount().downloads[item.id] = item
     }
 
     override fun removeDownload(id: String) {
-        downloads.remove(id)
-    }
-
-    override fun getDownloadState(id: String): Int = downloads[id]?.status ?: -1
+        currentAccount().downloads.remove(id)
+    }
+
+    override fun getDownloadState(id: String): Int = currentAccount().downloads[id]?.status ?: -1
 
     override fun getUserId(): Int = prefs.currentUserId
 
@@ -314,12 +348,24 @@
     }
 
     override fun saveUserDetails(details: UserLoginDetails) {
+        val guestId = prefs.currentUserId.takeIf { prefs.currentUserType == AppConstants.UserType.GUEST.value }
         prefs.currentUserId = details.user.id
         prefs.currentUserName = details.user.name
         prefs.currentUserEmail = details.user.email
         prefs.currentUserMobile = details.user.mobile
         prefs.currentUserType = details.user.type
         prefs.loggedInDeviceCount = details.user.loggedInDevices
+        if (guestId != null && prefs.currentUserType != AppConstants.UserType.GUEST.value) {
+            moveGuestState(guestId, prefs.currentUserId)
+        }
+    }
+
+    /** Hands what the guest picked and downloaded to the account that the guest has signed in to. */
+    @Synchronized
+    private fun moveGuestState(guestId: Int, userId: Int) {
+        if (guestId == userId) return
+        val guest = accountStates.remove(guestId) ?: return
+        accountStates.getOrPut(userId) { AccountState() }.takeOver(guest)
     }
 
     override fun getLoginMode(): Int = prefs.userLoggedInMode
@@ -447,9 +493,17 @@
     override val studentId: Int
         get() = prefs.currentStudentId
 
-    override var selectedHomeworkId = -1
-
-    override var selectedBatchId = -1
+    override var selectedHomeworkId: Int
+        get() = currentAccount().selectedHomeworkId
+        set(value) {
+            currentAccount().selectedHomeworkId = value
+        }
+
+    override var selectedBatchId: Int
+        get() = currentAccount().selectedBatchId
+        set(value) {
+            currentAccount().selectedBatchId = value
+        }
 
     override fun getOwnerId(): Int = prefs.caretakerTutorId
 
